The sliding account menu always opens on the personal page. The config fetch already reads separate strategy, gift and hot links, but nothing ever shows them. The page inside the menu also has no way to move to one of those links. I want two things. First, the game should be able to call `setStartPage` with a page number to choose which page the menu opens on. Second, the web page should be able to ask the SDK to load another of the configured pages in the same WebView. Callers that do neither must still get the personal page exactly as they do now.

Today the init message decides which URL the WebView gets. In the `HANDLER_INIT_VIEW` branch, when `flag` is 0 the static `webViewUrl` is overwritten with `account_personal_url`, and then `initWebView(webViewUrl)` runs. Nothing ever sets `flag` to anything other than its initial 0, so in practice every menu opens on the personal link.

The fetch in `initView` also parses the strategy, gift and hot links out of the nested "account" JSON into `account_strategy_url`, `account_gift_url` and `account_hot_url`. Those three fields are written and then never read. So the configuration already describes four pages, but the menu can only ever reach one of them.

The `flag` check in the init branch already looks like a hook for exactly this choice: "only while flag is 0 does the personal link replace the static webViewUrl". I want to give `flag` real meaning rather than add a second selector next to it. I will number the pages with public constants: `PAGE_PERSONAL` 0, `PAGE_STRATEGY` 1, `PAGE_GIFT` 2 and `PAGE_HOT` 3. The existing default of 0 then means "personal", as it effectively does today. A public `setStartPage(int page)` stores the choice in `flag` and returns `this`, so it chains like `addFloatMenuCloseClick` and `setMenuWidth`.

I clamp out-of-range numbers to `PAGE_PERSONAL` inside the setter. That way a bad argument degrades to the current behaviour instead of leaving the menu without a page.

A small private helper `getPageUrl(int page)` maps a page number to the matching `account_*` field and returns null for anything unknown. Both the init branch and the new page-switch branch need the same mapping, so keeping it in one place stops them from drifting apart.

In the init branch I keep the `flag == PAGE_PERSONAL` path byte-for-byte equivalent to today: it assigns `account_personal_url` even if that is null. Callers that never touch the new setter therefore see no difference at all. For the other pages I only overwrite `webViewUrl` when the resolved link is non-empty. If the fetch failed or the config lacks that key, the static `webViewUrl` keeps its previous value, which mirrors what the old code did for any nonzero `flag`.

The second half is the page-to-SDK direction. The page talks to the SDK through `SdkJs` registered as GAMESDK, and the existing pattern there is to send a numbered message to the view's Handler. `showloginView` sends what 2 and `PhoneCallTask` sends what 3. I add a `@JavascriptInterface` method `switchPage(int page)` that sends what 4 with the page number in `arg1`, and a matching `HANDLER_SWITCH_PAGE = 4` constant on the view side. I use the literal 4 inside `SdkJs` with a comment naming the constant, which matches how `PhoneCallTask` documents its literal 3.

Going through the Handler rather than touching the WebView directly from `switchPage` matters. JavaScript interface methods are invoked on a WebView background thread, and `loadUrl` must run on the thread that owns the WebView, so the message hop is needed.

The handler branch for what 4 resolves the URL with `getPageUrl(msg.arg1)`. If the result is empty, it only logs the page number. Otherwise it calls `webView.loadUrl`, guarded by `webView != null`. In practice `webView` should never be null there, because `SdkJs` only exists once `initWebView` has created it, but the check costs nothing. I deliberately do not write the switched URL back into the static `webViewUrl`. The next menu instance opens according to its own `flag`, and for the default case the init branch would overwrite it anyway. `dismiss` already strips pending messages 1 to 3 before nulling the Handler. I add `removeMessages(HANDLER_SWITCH_PAGE)` there so a switch request still queued at dismiss cannot run against a dismissed menu.

Timing for `setStartPage` needs a thought. The fetch starts inside `setMenuView`, so a caller might worry the init message could be handled before they get to set the page. The Handler is created in the constructor, probably on the main looper, and its message can only be processed after the current main-thread work returns. Calling `setStartPage` right after `setMenuView`, or before it, on the same thread is therefore always in time.

A call made after the init message has been handled has no visible effect on the current instance, because `initWebView` runs only once per instance. I will say that in the setter's comment rather than try to reload. Reloading would make the setter behave differently depending on network speed.

Here is a worked example. Suppose the config contains a gift link G. With the current lines, `create(...).setMenuView(...)` followed by any calls still leaves `flag` at 0, so `webViewUrl` becomes the personal link P and the WebView loads P. With the new lines, `setMenuView(...).setStartPage(FloatSlideView.PAGE_GIFT)` sets `flag` to 2. The init branch takes the else path, `getPageUrl(2)` returns G, which is non-empty, `webViewUrl` becomes G and `initWebView(G)` runs.

A second example: `setStartPage(9)` clamps to 0 and gives P exactly as today. From the page, `GAMESDK.switchPage(3)` loads the hot link in place, while `GAMESDK.switchPage(7)` resolves to null, logs "switch page url is empty, page=7" and leaves the current page alone.

I also need to keep the comments honest. The class header says page calls send "messages 2 and 3" to the Handler; it now also mentions message 4 and that the start page can be chosen. The comment above the `flag` check in the init branch describes the old rule and has to describe the new one instead. The `webViewUrl` field is static and public; I leave its declaration and its comment untouched because its role is unchanged.

For tests, the valuable checks are around the mapping and the defaults. `getPageUrl` should return each of the four parsed fields for 0 to 3 and null for -1 and 4. `setStartPage` should clamp -1 and 4 to 0. With `flag` left at 0, the init branch should still assign `account_personal_url` even when it is null. With `flag` at 1 and an empty strategy link, `webViewUrl` should keep its previous value. A handler-level test can also assert that a what 4 message with an unknown `arg1` never calls `loadUrl`, and that `dismiss` leaves no what 4 message queued.

@@ -4,8 +4,10 @@
  * it starts the background config fetch in initView, inflates the layout and inserts this view
  * into the activity's content frame. The fetch reports to the view's Handler, which sets up the
  * WebView once and registers SdkJs as GAMESDK. Calls from the page either change the static
- * session directly or send messages 2 and 3 to that Handler for confirmation dialogs. dismiss
- * drops pending messages, nulls the Handler and clears the shared instance.
+ * session directly, send messages 2 and 3 to that Handler for confirmation dialogs, or send
+ * message 4 to load another of the configured pages into the same WebView. setStartPage picks
+ * the page the menu opens on. dismiss drops pending messages, nulls the Handler and clears the
+ * shared instance.
  */
 package cn.lm.sdk.ui.floatView;
 
@@ -251,6 +253,18 @@
             }
         }
         @JavascriptInterface
+        public void switchPage(int page) {
+            // Sends what 4 (HANDLER_SWITCH_PAGE) with the page number as arg1; the Handler loads
+            // the matching configured link into the existing WebView. Page numbers follow the
+            // PAGE_ constants: 0 personal, 1 strategy, 2 gift, 3 hot.
+            Message message = Message.obtain();
+            message.what = 4;
+            message.arg1 = page;
+            if (handler != null) {
+                handler.sendMessage(message);
+            }
+        }
+        @JavascriptInterface
         public void openThird(String packageName,String activityName){
             PackageManager packageManager = activity.getPackageManager();
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
@@ -573,7 +587,50 @@
    * Static, so the chosen URL outlives a dismissed instance and is reused by the next one.
    */
   public static String webViewUrl;
-  private int flag = 0;
+  private static final int HANDLER_SWITCH_PAGE=4;
+  /** 个人中心页 */
+  public static final int PAGE_PERSONAL = 0;
+  /** 攻略页 */
+  public static final int PAGE_STRATEGY = 1;
+  /** 礼包页 */
+  public static final int PAGE_GIFT = 2;
+  /** 热门页 */
+  public static final int PAGE_HOT = 3;
+  /**
+   * Page the menu opens on, one of the PAGE_ constants; PAGE_PERSONAL by default.
+   */
+  private int flag = PAGE_PERSONAL;
+
+    /**
+     * 设置菜单打开时显示的页面. Unknown values fall back to PAGE_PERSONAL. It takes effect when
+     * the config fetch reports, so call it on the same thread right after setMenuView; once the
+     * WebView has been set up, a later call changes nothing for this instance.
+     */
+    public FloatSlideView setStartPage(int page) {
+        if (page < PAGE_PERSONAL || page > PAGE_HOT) {
+            page = PAGE_PERSONAL;
+        }
+        flag = page;
+        return this;
+    }
+
+    /**
+     * Link parsed from the config for the given page, or null for an unknown page.
+     */
+    private String getPageUrl(int page) {
+        switch (page) {
+            case PAGE_PERSONAL:
+                return account_personal_url;
+            case PAGE_STRATEGY:
+                return account_strategy_url;
+            case PAGE_GIFT:
+                return account_gift_url;
+            case PAGE_HOT:
+                return account_hot_url;
+            default:
+                return null;
+        }
+    }
     /**
      * Fetches the config JSON on a worker thread. Its "account" value is itself a JSON string that
      * is parsed a second time to read the strategy, gift and hot links. The personal link comes
@@ -629,10 +686,16 @@
         public boolean handleMessage(Message msg) {
 
             if(msg.what==HANDLER_INIT_VIEW){
-              // Only while flag is 0 does the personal link replace the static webViewUrl before
-              // the WebView is set up.
-              if (FloatSlideView.this.flag==0){
+              // For the personal page the personal link always replaces the static webViewUrl
+              // before the WebView is set up. For the other pages the chosen link replaces it
+              // only when it is not empty; otherwise the previous webViewUrl is kept.
+              if (FloatSlideView.this.flag==PAGE_PERSONAL){
                 FloatSlideView.this.webViewUrl = FloatSlideView.this.account_personal_url;
+              }else{
+                String pageUrl = getPageUrl(FloatSlideView.this.flag);
+                if (!TextUtils.isEmpty(pageUrl)){
+                  FloatSlideView.this.webViewUrl = pageUrl;
+                }
               }
 
               initWebView(webViewUrl);
@@ -701,6 +764,14 @@
               });
               dialog.show();
 
+            }else if (msg.what == HANDLER_SWITCH_PAGE){
+              //导航条切换页面
+              String pageUrl = getPageUrl(msg.arg1);
+              if (TextUtils.isEmpty(pageUrl)){
+                LmGameLogger.d("switch page url is empty, page=" + msg.arg1);
+              }else if (webView!=null){
+                webView.loadUrl(pageUrl);
+              }
             }
             return true;
         }
@@ -763,6 +834,7 @@
           handler.removeMessages(HANDLER_INIT_VIEW);
           handler.removeMessages(HANDLER_GO_LOGOUT);
           handler.removeMessages(HANDLER_GO_CONTACT);
+          handler.removeMessages(HANDLER_SWITCH_PAGE);
           handler=null;
         }
         mIsCreate = false;
